On the add-member screen, a teacher who ticks several students and then rotates the device, or comes back after the system has reclaimed the app, loses every pick. The screen is rebuilt with nothing ticked, so confirm quietly does nothing and the work has to be redone. The picks should survive the screen being recreated, matched to the freshly loaded class list. Students who have left that list must not stay picked without being shown. Closing the screen for real must still clear the shared selection, so the next screen starts clean.

The picks on this screen are not held by the activity. They live in the `SelectStudentUtil` singleton. The confirm listener reads `getSelectMember()` at click time, and if the list is null or empty it does nothing. `onDestroy` clears that same list whenever it has entries, because the singleton outlives the screen and the next screen would otherwise inherit the picks.

The weakness is that `onDestroy` does not only run when the user leaves. It also runs when the platform tears the activity down to recreate it, for example on rotation or when the system destroys it in the background and rebuilds it later. In that case the current code empties the shared list just before the new instance appears. The rebuilt screen then shows every student unticked. If the teacher presses confirm without noticing, nothing is sent and no dialog opens, because of the empty-selection guard.

The second path is process death. The singleton is gone entirely and nothing in the saved state describes what was picked. Keeping the singleton alive on rotation alone would not cover it. So two things are needed. The first is to stop clearing the selection when the activity is only being recreated. The second is to record the picks in the instance-state bundle so a fresh process can rebuild them.

For the first, I guard the clear in `onDestroy` with `isFinishing()`. A real close, whether back navigation or the `finish()` in `onSucceed`, still empties the list exactly as today. A teardown for recreation leaves it alone. I adjust the comment there and the class header, since both currently say `onDestroy` always empties the selection.

For the second, I override `onSaveInstanceState`. It walks the current selection and stores each student's `memberid` as a string in a string array list under a private key. I store strings rather than the `ClazzMember` objects for two reasons. I do not know that `ClazzMember` is serializable or parcelable. And `String.valueOf` works whatever numeric type `memberid` has. The filtering loop compares it with `==` against `getIdentification()`, which suggests a primitive, but I don't need to rely on that.

Restoring has a subtlety. After rotation the singleton still holds the `ClazzMember` objects the old instance loaded. `setClazzMemberData` reloads the class from `DBManager.selectClazzMemberWithType`, which probably yields new objects. If the adapter decides check states by looking up those objects in the shared list, it may not treat old and new instances as the same student. That depends on how `ClazzMember` defines equality, which I would still have to check.

Rather than depend on that, I rebuild the selection from ids in every recreation case. I clear the shared list and add back the freshly loaded members whose `memberid` string appears in the saved ids. This handles rotation and process death the same way. It also drops any saved pick whose student is no longer in the shown list. That covers a student who is no longer in the class data. Those can no longer be submitted invisibly.

Timing matters. The header comment says intent data is read before `super.onCreate` so the fields exist for whatever the base class does during creation, and `setClazzMemberData` may well run from there. So I read the saved ids from `savedInstanceState` in `onCreate` before calling super, into a field that is null on a fresh start. In `setClazzMemberData` I apply them right after `mClazzMembers` is settled and before `setNewData` and `setContactEntityList`. That way the adapter draws a list whose check states, probably read from the singleton, already agree with what confirm will submit.

The restore runs once and then nulls the field. Any later reload leaves the user's newer picks alone instead of reverting them to the saved state.

The method that loads the list has two exits. In the empty-list branch, where the database returned nothing, I still apply the pending restore with no shown members. That clears the shared list, so stale picks cannot linger behind the "no data" view while confirm would happily send them.

If `getSelectMember()` returns null, there is nothing to rebuild into. The restore then just discards the pending ids. The existing null checks in the listener and `onDestroy` show that null is a case the code already expects.

Here is a concrete example. Suppose the class contains students with memberids 5, 7 and 9, and none is already in the group. The teacher ticks 7 and 9 and rotates.

Today, `onDestroy` sees a two-element selection and clears it. The new instance loads 5, 7 and 9 with nothing ticked, and confirm does nothing.

With the change, `onSaveInstanceState` stores ["7", "9"] and `onDestroy` sees `isFinishing()` false and keeps the list. The new `onCreate` picks up ["7", "9"]. `setClazzMemberData` clears the list and re-adds the fresh objects for 7 and 9 before the adapter is fed, so both show ticked and confirm sends two members.

A second example covers a student who is no longer pickable. If the system kills the process and, on return, the class data no longer lists 9, the reload drops 9. Only 7 is restored, and the saved "9" is simply ignored.

Nothing about the request changes. The confirm listener, `activityAddUser`, `onSucceed` and `onFailed` are untouched. The caller in `MemberManagementActivity` still launches the screen with the same extras. The presenter still casts and calls `onSucceed`, which finishes the activity, so `onDestroy` then clears as before.

A fresh launch has no bundle, so behaviour there is identical to today. The one visible difference is that picks persist across recreation instead of vanishing.

A test should pin down four things. First, rotating with picks keeps them ticked and submittable. Second, recreation after process death restores picks by memberid. Third, a saved pick for a student filtered out as already a member, or absent from the reload, is not in the selection afterwards. Fourth, backing out or succeeding still leaves the singleton empty.

@@ -4,7 +4,9 @@
  * launching intent. They are read before super.onCreate, so the fields are set before any work the
  * base class does during creation. The picks live in the shared SelectStudentUtil singleton. The
  * confirm button hands them to MoreOrLessMemberPresenter, which calls back onSucceed or onFailed.
- * onDestroy empties that shared selection.
+ * onDestroy empties that shared selection when the screen really closes. When it is only being
+ * recreated, the picks are kept, saved by memberid in the instance state, and matched again against
+ * the reloaded class list.
  */
 package com.open.face2facemanager.business.member;
 
@@ -43,9 +45,25 @@
 	 */
 	private List<UserBean> mAlreadyMembers;
 	
+	/**
+	 * Key under which the memberids of the picked students are kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_IDS="selected_member_ids";
+	
+	/**
+	 * Memberids picked before the screen was recreated, as strings; null on a fresh start or once
+	 * they have been applied to the reloaded list.
+	 */
+	private ArrayList<String> mRestoredSelectedIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getIntentData();
+		// Read before super.onCreate, like the intent data, so a list load during creation can
+		// already apply them.
+		if (savedInstanceState!=null) {
+			mRestoredSelectedIds=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -110,6 +128,9 @@
 			}
 			// When no existing members were passed, the list is shown unfiltered.
 			mClazzMembers = hasDeleteSameClazzMembers==null?clazzMembers:hasDeleteSameClazzMembers;
+			// Picks made before recreation are matched against the fresh list before the adapter
+			// draws it, so the shown check states and the submitted selection agree.
+			restoreSelection(mClazzMembers);
 			mContactStickyAdapter.setNewData(mClazzMembers);
 			// The adapter is given the no-data view along with the list.
 			mContactStickyAdapter.setContactEntityList(mClazzMembers, mNoDataView);
@@ -125,6 +146,8 @@
 				mNoDataView.setVisibility(View.VISIBLE);
 			}
 		}else {
+			// Nothing is shown, so nothing restored may stay picked.
+			restoreSelection(null);
 			mRecyclerView.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
@@ -151,12 +174,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The selection is held by a singleton and outlives this screen, so it is cleared here;
-		// otherwise the next screen that reads it would start with these picks.
+		// The selection is held by a singleton and outlives this screen, so it is cleared when the
+		// screen really closes; otherwise the next screen that reads it would start with these
+		// picks. When the screen is only being recreated, the picks are kept for the new instance.
+		if (!isFinishing()) {
+			return;
+		}
 		List<ClazzMember> selectMembers = SelectStudentUtil.getInstance().getSelectMember();
 		if (selectMembers != null && selectMembers.size() > 0) {
 			selectMembers.clear();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the memberids are kept; they are matched against the reloaded list on recreation.
+		ArrayList<String> selectedIds=new ArrayList<>();
+		List<ClazzMember> selectMembers = SelectStudentUtil.getInstance().getSelectMember();
+		if (selectMembers != null) {
+			for (int i = 0; i < selectMembers.size(); i++) {
+				selectedIds.add(String.valueOf(selectMembers.get(i).memberid));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+	}
+	
+	/**
+	 * Rebuilds the shared selection from the memberids saved before recreation, keeping only
+	 * students that are in the freshly loaded list. Runs once; later reloads leave the selection
+	 * to the user.
+	 */
+	private void restoreSelection(List<ClazzMember> shownMembers) {
+		if (mRestoredSelectedIds==null) {
+			return;
+		}
+		ArrayList<String> restoredIds=mRestoredSelectedIds;
+		mRestoredSelectedIds=null;
+		List<ClazzMember> selectMembers = SelectStudentUtil.getInstance().getSelectMember();
+		if (selectMembers == null) {
+			return;
+		}
+		// Entries left from the previous instance are replaced by the reloaded objects, so the
+		// selection holds only what this screen shows.
+		selectMembers.clear();
+		if (shownMembers == null) {
+			return;
+		}
+		for (int i = 0; i < shownMembers.size(); i++) {
+			ClazzMember clazzMember = shownMembers.get(i);
+			if (restoredIds.contains(String.valueOf(clazzMember.memberid))) {
+				selectMembers.add(clazzMember);
+			}
+		}
+	}
+	
 }
